The person picker fetches its departments and people exactly once, when it is constructed. After that the host has no way to bring the lists up to date, for example after the stored operator or department in the search model changes, or after the department list itself changes. The only workaround is to build a new view. The host also never learns when loading has finished, even though the label it shows can change at that moment. The picker should be able to reload on demand, with no duplicate rows and no stale preselection. It should also tell the host when each load completes and which label results.

Right now the constructor calls init, and init fires one anonymous DataLoadTask. When that task finishes, onPostExecute appends every department to mainDataList and puts a copy of each department's people into children at the same index. It also walks the people to find the stored operator and moves mainPosition, secondPosition and the second adapter's selection to the match. Nothing keeps a reference to the task, and nothing ever clears mainDataList or children. So the view is a one-shot. Whatever the model held at construction time is what the picker shows for as long as it lives.

That becomes a problem as soon as a host wants fresh data. Starting another DataLoadTask from outside is impossible because the class is private. Even if it were possible, onPostExecute only ever adds. Take a model with three departments. A second run leaves six entries in mainDataList while children keeps keys 0 through 2, and every department appears twice in mainDataList. The positions and the second list would also keep whatever the first run left there, because onPostExecute only clears secondDataList when a department matches the stored deptId. So a public way to reload has to reset state first, not just start the task again.

I want one public reload method. It drops the current departments, people and selection, works out the label again from the model, and starts a fresh load. I also want a small listener that hears the label each time a load finishes. The host needs that second part. getShowText returns showString, and onPostExecute can overwrite showString with a department name or a person's name when it finds the stored operator. Before this, the host had no signal that the text had changed.

The label logic is the part I do not want to copy. At the end of init sits a block that takes the person at secondPosition if the list is non-empty, lets a stored operator override it (the department name for "0", the operator name otherwise), and falls back to "不限" for empty or null. A reload needs exactly the same computation against an emptied list. So I split that block out of init into a private resolveShowString and call it from both places. To keep the move small, I end init just before the block and open the new method around it. The block's lines and indentation then stay as they are, and init still calls resolveShowString and then setDefaultSelect in the same order as before.

Before calling resolveShowString, reload has to reset showString to "不限". The method only assigns inside its conditions. With no stored operator and an empty second list it assigns nothing, so without the reset the previous person's name would survive a reload. I also clear secondDataList before calling it. That makes the first branch a no-op, exactly as it is during construction, when secondDataList is still empty because children has not been filled.

For the task, I keep a field loadTask and route both init and reload through a private startLoad that creates and executes the task. If reload runs while an earlier load is still in flight, it cancels that task with cancel(false). I do not interrupt, because the network call inside searchDeptInList may not cope well with interruption, and there is no need: AsyncTask does not deliver onPostExecute for a cancelled task. It calls onCancelled instead. The stale result therefore never reaches the lists, and I need no generation counter. The background work may still run to the end, which is acceptable.

At the end of onPostExecute, the task clears loadTask, but only when loadTask is still itself. Then it notifies the load listener with showString, after setDefaultSelect has scrolled both lists. Given the cancel guarantee, the identity check is belt and braces, but it costs nothing and keeps isLoading honest. isLoading is a tiny public query that returns whether loadTask is non-null. A host can use it to disable a refresh button.

I considered clearing the lists at the top of onPostExecute instead of in reload. That keeps the old rows visible while the new ones load. But the positions would then be reset while the old rows still show, and a tap on an old department could write a deptId into the model just before the new result is matched against it. Clearing in reload makes the view look exactly as it does right after construction: empty lists, positions 0, a label taken from the model alone. The rest of onPostExecute then behaves exactly as on the first load. The department tap handler already skips taps when postion is not below children.size(), so taps during the empty interval do nothing.

reload also resets both adapters' selected positions to 0 with setSelectedPositionNoNotify and then calls notifyDataSetChanged on both. The list views then drop the old rows immediately instead of holding references to cleared data. First construction is unchanged. init still reaches onPostExecute with empty lists and positions at 0, and the only new effects there are recording the task and, if a listener was set by then, one onLoaded call.

The listener is a new optional interface with a setter. I do not add a method to OnSelectListener, because existing implementers of setValues would stop compiling. The TAG constant and all public methods keep their names and behaviour. The constructor signature is untouched, so hosts that never call reload or set a load listener see nothing different. The class comment and the note on children get a sentence each, because both describe the data as filled once, and after this change it can also be emptied.

An example of the new path: the model holds operator "17" with operator name "Wang", and deptId points at the second of three departments. A host calls reload. showString first becomes "不限", and resolveShowString then replaces it with the stored operator name because the operator is not "0". The three departments arrive. The second department matches deptId, so mainPosition and secondPosition both become 1 and its people fill the second list. If one of them has id 17, secondPosition moves to that person's index j, and showString becomes that person's name. mainDataList ends with three entries, not six, and onLoaded receives the final label.

Another example: operator "0" with deptId equal to the third department. Today the first load shows that department's name and selects its "0" entry. After a reload, resolveShowString first shows the stored dept name from the model. onPostExecute then confirms the same department name from the fresh data, and the listener hears it.

A test should check several things. A reload after a completed load leaves mainDataList and children with the same size as the result, not double. Two quick reloads deliver only the second result, with exactly one onLoaded call. isLoading is true between reload and onPostExecute and false afterwards. A reload after the stored operator is cleared to null brings the label back to "不限".

@@ -5,7 +5,9 @@
  * starts DataLoadTask. When that task finishes it fills mainDataList and children, works out which
  * rows to preselect from the model's stored operator and department, then refreshes both adapters.
  * Tapping a department writes it into the model and swaps the second list to its people; tapping a
- * person sends that person's id and name to setValues.
+ * person sends that person's id and name to setValues. reload drops the loaded lists and the
+ * selection and runs the load again, and OnLoadListener hears the resulting label each time a load
+ * finishes.
  */
 package com.dorteza.pe.view.filterview;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * Maps a department's index in mainDataList to a copy of its people. It is filled only in
-	 * onPostExecute, so it is still empty while init runs.
+	 * onPostExecute and emptied again by reload, so it is still empty while init runs.
 	 */
 	private SparseArray<LinkedList<SecondBean>> children = new SparseArray<LinkedList<SecondBean>>();
 	private int mainPosition = 0;
@@ -51,6 +53,8 @@
 	private String showId;
 	private String showIds;
 	private String showString = "不限";
+	private DataLoadTask loadTask;
+	private OnLoadListener mOnLoadListener;
 
 	public ViewPerson(Context context) {
 		super(context);
@@ -67,7 +71,7 @@
 				R.drawable.choosearea_bg));
 		// Results arrive through onPostExecute; when this view is built on the UI thread, that
 		// callback cannot run until init returns, so both adapters already exist by then.
-		new DataLoadTask().execute();
+		startLoad();
 		// 父列表适配器与关联
 		mainListViewAdapter = new TextMainAdapter(context, mainDataList,
 				R.drawable.choose_item_selected,
@@ -117,6 +121,15 @@
 						}
 					}
 				});
+		resolveShowString();
+		setDefaultSelect();
+	}
+
+	/**
+	 * Works out the label from the person at secondPosition and the model's stored operator and
+	 * department, falling back to "不限" when nothing gives a name.
+	 */
+	private void resolveShowString() {
 		// 子listview的默认选择
 		if (secondPosition < secondDataList.size()) {
 			SecondBean persons = secondDataList.get(secondPosition);
@@ -142,7 +155,6 @@
 		// empty and null fall back to the default label.
 		if("".equalsIgnoreCase(showString) || showString==null)
 			 showString="不限";
-		setDefaultSelect();
 	}
 
 	public void setDefaultSelect() {
@@ -158,6 +170,47 @@
 		this.mOnSelectListener = onSelectListener;
 	}
 
+	public void setOnLoadListener(OnLoadListener onLoadListener) {
+		this.mOnLoadListener = onLoadListener;
+	}
+
+	/**
+	 * Reports whether departments are still being fetched.
+	 */
+	public boolean isLoading() {
+		return loadTask != null;
+	}
+
+	/**
+	 * Drops the loaded departments, people and selection and fetches them again, preselecting from
+	 * the model's stored operator and department as on first construction. A load still running
+	 * is cancelled, so its result never reaches the lists.
+	 */
+	public void reload() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		mainDataList.clear();
+		secondDataList.clear();
+		children.clear();
+		mainPosition = 0;
+		secondPosition = 0;
+		mainListViewAdapter.setSelectedPositionNoNotify(mainPosition);
+		secondListViewAdapter.setSelectedPositionNoNotify(secondPosition);
+		mainListViewAdapter.notifyDataSetChanged();
+		secondListViewAdapter.notifyDataSetChanged();
+		// resolveShowString only assigns inside its conditions, so start again from the default.
+		showString = "不限";
+		resolveShowString();
+		startLoad();
+	}
+
+	private void startLoad() {
+		loadTask = new DataLoadTask();
+		loadTask.execute();
+	}
+
 	@Override
 	public void show() {
 	}
@@ -169,6 +222,14 @@
 	public interface OnSelectListener {
 
 		void setValues(String showId,String showSring);
+	}
+
+	/**
+	 * Told on the UI thread each time a load finishes, with the label the view now shows.
+	 */
+	public interface OnLoadListener {
+
+		void onLoaded(String showText);
 	}
 
 	private class DataLoadTask extends
@@ -248,6 +309,12 @@
 			secondListViewAdapter.notifyDataSetChanged();
 			// Scrolls both lists to the computed positions after the adapters hold the new data.
 			setDefaultSelect();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (mOnLoadListener != null) {
+				mOnLoadListener.onLoaded(showString);
+			}
 		}
 	}
 
